Only the all-defaults TLS configuration is available to callers. The helper already knows how to load a client key store and a set of X.509 certificates to trust, but nothing outside the class can reach that path. Even if it could, the key store format is fixed to BKS, which does not suit runtimes or deployments that ship client keys as PKCS12 or another type. Callers that need mutual TLS, or trust in specific certificates, should be able to get a matching socket factory and trust manager pair. They should also be able to name the key store format, with BKS still assumed when none is given.

The only public entry point today is the no-argument createSslConfig. It calls buildSslConfig with a null trust manager, a null key stream, a null password and an empty certificate array. With those inputs, both loaders return null, so the context is initialised with the platform default X509 trust manager and no key managers. buildSslConfig itself already handles the richer case. It builds key managers from a key store stream and password, builds trust managers that trust only the supplied certificates, and picks the first X509 manager. But it is private, and its one caller always passes nothing. The capability exists and cannot be used.

The second gap is inside loadKeyManagers, which hard-codes KeyStore.getInstance("BKS"). On a runtime without a provider for that type, getInstance throws. The catch-all prints the error and returns null, and the context then quietly runs without client keys. A caller holding a PKCS12 file has no way to say so. Even with the method public, the key store half would be useless for such a caller.

I want one public overload of createSslConfig that takes the key stream, the password, a key store type and the certificate streams. It delegates to buildSslConfig with a null explicit trust manager, so the existing precedence applies unchanged: certificates first, then the platform default. I considered making buildSslConfig public directly. That would expose the explicit X509TrustManager parameter, which lets a caller install a trust manager unrelated to anything the helper builds. I also want the public surface to match what the helper actually loads. So buildSslConfig stays private, and the new method is a thin front for it.

For the key store type, I thread a String through buildSslConfig into loadKeyManagers. A null value falls back to a private constant holding "BKS", so the current behaviour is reproduced exactly when nothing is named. The no-argument createSslConfig passes null for the new parameter. It never reaches the key store code anyway, because the key stream is null and loadKeyManagers returns early. I put the type after the password in the public signature, not first. A single new overload of the form (InputStream, String, String, InputStream...) cannot be confused with the zero-argument method, so existing calls to createSslConfig() still bind to the no-argument version and get the same default pair as before.

Some edge cases are worth stating in the new Javadoc, because callers will hit them. loadTrustManagers closes each certificate stream, but nothing closes the key stream, so the caller keeps ownership of it. Client keys are used only when both the stream and the password are non-null. That guard is unchanged, so passing a stream without a password silently yields no keys. A null or empty certificates argument makes loadTrustManagers return null, and the platform default trust manager is used. A certificate that fails to parse discards all of them and also falls back to the default. A key store that fails to load is printed and ignored. I keep all of these semantics as they are and only describe them.

Comments also need to follow. The header currently says buildSslConfig can take a BKS client key store. It should instead say that createSslConfig can, and that BKS is the default type rather than the only one. The comment in loadKeyManagers that says it expects BKS format becomes false and must name the chosen type, with BKS as the default. The comment on the no-argument createSslConfig still holds as written.

For example, take a PKCS12 client key file with password "secret" and no certificates, on a JVM without a BKS provider. There is no way to request this today. If the private path were reached, getInstance("BKS") would throw, the stack trace would be printed, the key managers would be null, and the result would have no client keys and the default trust manager. With the new overload and type "PKCS12", getInstance("PKCS12") succeeds, the keys are loaded into a KeyManagerFactory, and the context presents them, still with the default trust manager. Calling the overload with a null type, a BKS stream and one certificate stream reads the keys as BKS, trusts only that certificate, and closes its stream.

A test should pin down four cases. First, createSslConfig() still returns a non-null socket factory and the platform default X509 manager. Second, the new overload with no key stream and no certificates behaves the same way. Third, a supplied certificate produces a trust manager whose getAcceptedIssuers contains exactly that certificate. Fourth, a PKCS12 store with the right type yields a working factory, while the same store with a null type falls back to BKS.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings for HTTPS clients. createSslConfig produces an SSLContext socket factory
- * paired with the X509TrustManager the context was initialised with. buildSslConfig can also take
- * a BKS client key store and X.509 certificate streams, which become key managers and a custom
- * trust store; with neither, the platform default trust manager is used. The static trustAll and
+ * paired with the X509TrustManager the context was initialised with. createSslConfig can also take
+ * a client key store (BKS unless another key store type is named) and X.509 certificate streams,
+ * which become key managers and a custom trust store; with neither, the platform default trust
+ * manager is used. The static trustAll and
  * allowAllHostnames objects forward each check to the platform default trust manager and the
  * default hostname verifier.
  */
@@ -99,20 +100,39 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Key store type assumed for the client key store when the caller names none.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static SslConfig createSslConfig() {
         // With no key store and an empty certificate array, both loaders return null. The result
         // then uses the default trust manager and no client keys.
-        return buildSslConfig(null, null, null, new InputStream[]{});
+        return buildSslConfig(null, null, null, null, new InputStream[]{});
+    }
+
+    /**
+     * Builds a config from caller-supplied client keys and trusted certificates. keyInputStream
+     * holds a key store of type keyStoreType (BKS when null) opened with keystorePwd; it is read
+     * but not closed. Unless both the stream and the password are given, no client keys are used.
+     * When certificates are given, only they are trusted and their streams are closed; with none,
+     * the platform default trust manager is used. A key store or certificate that fails to load is
+     * printed and ignored.
+     */
+    public static SslConfig createSslConfig(
+            InputStream keyInputStream, String keystorePwd, String keyStoreType,
+            InputStream... certificates) {
+        return buildSslConfig(null, keyInputStream, keystorePwd, keyStoreType, certificates);
     }
 
     private static SslConfig buildSslConfig(
             X509TrustManager trustManager, InputStream keyInputStream, String keystorePwd,
-            InputStream... certificates) {
+            String keyStoreType, InputStream... certificates) {
 
         SslConfig sslConfig = new SslConfig();
 
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyInputStream, keystorePwd);
+            KeyManager[] keyManagers = loadKeyManagers(keyInputStream, keystorePwd, keyStoreType);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
 
             // Precedence: an explicit trustManager wins, then the first X509 manager built from
@@ -155,7 +175,7 @@
         return findX509TrustManager(trustManagerFactory.getTrustManagers());
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyInputStream, String keystorePwd) {
+    private static KeyManager[] loadKeyManagers(InputStream keyInputStream, String keystorePwd, String keyStoreType) {
         // Client keys are optional: unless both the stream and the password are given, no key
         // managers are built.
         if (null == keyInputStream || null == keystorePwd) {
@@ -163,9 +183,9 @@
         }
 
         try {
-            // Expects the key store in BKS format. Any load failure is printed and yields null, so
-            // the context runs without client keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // Expects the key store in the named format, BKS when none is named. Any load failure
+            // is printed and yields null, so the context runs without client keys.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
             keyStore.load(keyInputStream, keystorePwd.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, keystorePwd.toCharArray());
